Binding a banner that has no image still makes the card ask the image server for one. With no banner, or one whose image path is null, the requested address is the image base with the word "null" on the end. With an empty path it is the bare base. Neither can be a banner image, so the request is wasted and the card depends on how the server answers it. In these cases the card should show the logo straight away and request nothing. Banners with an image path, the card colour, tracking and the close button must behave as they do now.

The address of the banner image is built inside `bind` as `ConsignerUrls.imageBaseUrl + banner?.imageUrl`. The safe call covers a null banner, so nothing crashes, but it only moves the null into a string concatenation. Kotlin turns a null operand of `+` on a string into the four letters "null". The result is an ordinary non-null string, and Glide has no reason to suspect that it does not name an image.

Three inputs show the range. With an `imageUrl` of "banners/a.png" the address is the base followed by "banners/a.png", which is right. With a null banner, or a banner whose `imageUrl` is null, it is the base followed by "null". With an `imageUrl` of "" it is the base alone. The last two are requests for things that are not banner images, and they go out each time such a banner is bound, unless Glide happens to have something cached for that address.

On screen this is easy to miss. The logo is the placeholder, and Glide keeps the placeholder when a load fails and no error drawable is set, so a refused request ends up looking like the wanted result. That holds only as long as the server refuses. If it answered either address with some default picture, the card would show that picture as though it belonged to the banner. The card should decide this from its own data and not from a failed download.

The signature of `bind` takes a `BannerModel?`, so a null banner is an allowed argument and not a misuse. I know that the home screen's fragment implements `CloseListener`, so it is probably the one that calls `bind`; whether it ever passes null in practice would have to be checked there. The fix does not depend on the answer, because a banner without a picture leads to the same bad address.

The decision belongs where the address is made. I put it in a small function, `imageAddress`, which returns null when the path is null or blank and otherwise joins base and path exactly as today. So "banners/a.png" gives the same string as before, while null, "" and "  " all give null. I count blank together with empty because a path of only spaces names no image either. A path with real content is passed on untouched, without trimming, since changing it could alter an address that works now.

For the null address I considered leaving Glide out and setting the logo on `binding.icon` directly. The trouble is that `bind` can run more than once on the same card. If an earlier banner's picture were still loading, skipping Glide would leave that load alive, and it could finish later and cover the logo. Handing Glide a null model avoids this: `into` replaces the earlier request for the same view, and a null model starts no load. One chain then serves both cases, and no separate clearing step is needed.

With a null model Glide shows the fallback drawable, and without one it goes on to the error drawable and then the placeholder. The logo would therefore appear even if I set nothing more. I still set `fallback` to `ic_logo`, because otherwise the outcome rests on a chain of defaults that a reader has to know, and adding an error drawable later would silently change what a banner without an image looks like.

The Glide chain moves into its own `showImage`, called from the same point in `bind`, after `updateVerificationStatus` and before the card is coloured. The order of effects stays, and so do the parameters of `bind`. The status colour is still computed from `banner?.status`, and the close button still calls the current listener. I do not hide the card for a null banner: that would be a different visible result, and the visibility may well be controlled from outside. The header comment says the image is loaded without any condition, so it needs to mention the logo case, and `bind` deserves a short description of what null means.

Tests should pin `imageAddress` first. It is `internal` in the companion, so it can be called without building the view: null, "" and "  " give null, and "banners/a.png" gives the base followed by that path. A second, instrumented test would be worthwhile for rebinding: bind a banner with a slow image, then bind one without, and check that the logo is still there once the first load would have finished. A banner with a normal path should also still show the logo while its image loads.

@@ -1,6 +1,7 @@
 /*
  * Card showing one banner. bind sets the binding data and close listener, sends a tracking event
- * for users whose KYC status is not VERIFIED, loads the image and colours the card by status. The
+ * for users whose KYC status is not VERIFIED, shows the image and colours the card by status. A
+ * banner without an image, or no banner at all, gets the logo and causes no image request. The
  * close button forwards to whichever listener was bound last.
  */
 package com.tortetec.consigner.ui.view
@@ -54,20 +55,39 @@
         }
     }
 
+    /**
+     * Shows the picture of [banner] in the icon, or the logo when there is none to ask for.
+     *
+     * Both cases go through Glide, so that a load still running for an earlier banner is replaced
+     * and cannot finish over the logo.
+     */
+    private fun showImage(banner: BannerModel?) {
+        val address = imageAddress(banner?.imageUrl)
+        // The logo shows while the image loads. For a null address Glide starts no load and shows
+        // the fallback right away.
+        Glide.with(binding.root.context)
+            .load(address)
+            .placeholder(R.drawable.ic_logo)
+            .fallback(R.drawable.ic_logo)
+            .into(binding.icon)
+    }
+
     private fun setCardElevation(dimenRes: Int) {
         // The dimension resource is converted to whole pixels before it is set as elevation.
         cardElevation = resources.getDimensionPixelSize(dimenRes).toFloat()
     }
 
+    /**
+     * Shows [banner] and reports presses of the close button to [listener].
+     *
+     * A null [banner], or one whose image path is null or blank, shows the logo in place of the
+     * image. The colour, the close button and the tracking event do not depend on the image.
+     */
     fun bind(banner: BannerModel?, listener: CloseListener) {
         binding.banner = banner
         this.listener = listener
         updateVerificationStatus(banner)
-        // The URL is imageBaseUrl with imageUrl appended; the logo shows while the image loads.
-        Glide.with(binding.root.context)
-            .load(ConsignerUrls.imageBaseUrl + banner?.imageUrl)
-            .placeholder(R.drawable.ic_logo)
-            .into(binding.icon)
+        showImage(banner)
         binding.cvBanner.setDrawable {
             // The colour comes from the banner status through the StatusViewHelper extension; the
             // corner radius is 12.
@@ -80,4 +100,18 @@
             this@ViewBanner.listener?.onClose()
         }
     }
+
+    companion object {
+
+        /**
+         * Full address of a banner image, or null when [imageUrl] names no image.
+         *
+         * Joining the base with a null path would give an address ending in the text "null", and
+         * with an empty one the bare base; neither is an image.
+         */
+        internal fun imageAddress(imageUrl: String?): String? {
+            if (imageUrl.isNullOrBlank()) return null
+            return ConsignerUrls.imageBaseUrl + imageUrl
+        }
+    }
 }
